On the lock settings screen, a tap on safe mode or voice mode gives no sign that a request is on its way. If the lock never answers, the user is never told. Tapping the second toggle before the first has been answered makes the screen credit the reply to the wrong setting.

While a mode change is unanswered, both toggles should look busy, and another tap on either should send nothing and say why. After a reasonable wait, they should become usable again with a message naming the unanswered mode. A late answer should still count, and clock sync should stay available.

The screen works by request and reply. A tap on either mode toggle stores a tag in setTage, sets isSelected to true and sends the opposite of the stored flag. The toggle itself moves only when a LockDoorSetModle event arrives. That is a sound basis, because the screen does not claim a change that the lock has not acknowledged. What is missing is everything between the tap and the reply.

The first gap is silence. After a tap nothing on the screen changes, so a user cannot tell a slow lock from a tap that missed. If no event ever comes, isSelected simply stays true and nothing is said. The natural reaction is to tap again, or to try the other toggle, and that leads straight into the second gap.

The second gap is that there is only one slot for the pending request. Both cases in onClick write to the same setTage and the same isSelected, without looking at whether an earlier request is still open. A second tap therefore overwrites the tag of the first, although both requests have gone out.

Take a stored safe flag of true and a stored voice flag of false. The user taps safe mode, which sends 0 in the safe position and sets setTage to 1. Before any reply, the user taps voice mode, which sends 1 in the voice position and sets setTage to 2. The first event to arrive, most likely the answer for safe mode, is credited to voice mode and clears isSelected. The second event then finds isSelected false and flips nothing. Safe mode still shows as on although the lock has been asked to turn it off, and the next tap on it sends 0 once more.

With the new behaviour the same two taps go differently. The first tap calls startWaitingForReply with the safe tag, which records the tag, dims both toggles and starts a timer. The voice tap reaches rejectWhileWaiting, which sees waitingForReply as true, shows a short hint and returns true, so the case breaks before anything is sent. setTage is still 1 when the event arrives, so the reply belongs to safe mode, and the user can then tap voice mode as a separate step.

I considered keeping a queue of pending tags, so that both taps could be in flight at once. That would rest on replies coming back in the order they were sent and on none being lost, and nothing here promises either. Matching each reply by its content would be better still, but I would have to know what LockDoorSetModle carries for each kind of request, and that still has to be checked. Allowing one request at a time needs no such knowledge and removes the mix-up for ordinary use.

Blocking taps is only acceptable if the block always ends. Otherwise one lost reply would leave the screen stuck until the user left it. Hence the timer: a Handler on the main looper runs onReplyTimeout after REPLY_TIMEOUT_MS, which I set to 8000. That figure is a judgement, not a measurement. It should be longer than a normal round trip to the lock and short enough that a person will sit through it, and it is a single constant if real hardware suggests another value.

The subtle point is what the timeout does to isSelected. Clearing it there would be tidy, but it would make the screen ignore an answer that arrives after nine seconds, even though the lock has then changed its mode. Today such an answer is honoured, and I do not want to lose that. So I keep isSelected as it is and add a separate waitingForReply, which ends at the timeout while isSelected lives on until an event comes. A late reply therefore still flips the toggle that was tapped.

This also makes a retry safe. Suppose the safe flag is true, the first request sends 0, and the wait runs out. The stored flag has not moved, so tapping again sends 0 again, not 1. If both answers then arrive, the first flips the toggle and clears isSelected, and the second does nothing. One narrow case remains: if the user gives up on safe mode after the timeout and taps voice mode, a very late safe mode answer is still credited to voice mode. Closing that needs the content of the reply, so I leave it alone.

For the busy look I dim both toggles to WAITING_ALPHA and bring them back to full opacity afterwards. Disabling them with setEnabled is the obvious alternative, but then a tap would be swallowed without explanation, and I would rather tell the user why nothing happens. ToggleButton is the project's own view, so how it draws itself when disabled would also have to be checked, whereas alpha applies to the view as a whole. The decision to refuse a tap sits in onClick and does not depend on the look.

The hints are toasts, and impatient tapping could queue several that keep appearing after the reply has come. I keep the latest one in replyHint and cancel it before showing another. stopWaitingForReply cancels it too, so a request to be patient does not outlast the wait, and a late reply takes down the message saying that none came. At the timeout the order matters: the wait is stopped first and the message shown second, or the message would cancel itself. Its text depends on setTage, so the user learns which of the two modes went unanswered.

The handler for LockDoorSetModle ends the wait on any event, right where isSelected is cleared. Calling stopWaitingForReply when nothing is pending is harmless: it removes a callback that is not queued and sets the alpha to the value it already has. Everything here, taps, timer and events, runs on the main thread, so a reply and the timeout cannot overlap, and whichever comes first settles the wait. The timer also has to be dropped in onDestroy, since otherwise leaving during a wait would bring up a message about a screen that is gone.

Clock sync is left out of the block. It does not touch setTage or isSelected, and there is no reason to hold it back while a mode change is open. Whether its answer arrives as the same event type still has to be checked; if it does, it would end a wait early, just as it would be taken for a mode reply today. FingerprintLockActivity refers to this activity by class, and that reference needs no change, because the new behaviour takes no additional intent input.

A test should pin down four sequences. Tapping safe then voice with no event sends exactly one request and leaves setTage at 1. An event during the wait restores both toggles and lets the next tap through. Eight seconds without an event restores the toggles, shows the message for the tapped mode and leaves the stored flag unchanged. An event after that timeout, with no further tap, still flips the tapped toggle once, and a second event flips nothing. Destroying the activity in the middle of a wait should show no message later.

@@ -3,17 +3,22 @@
  * "lockmac" and "locktype" intent extras, and can send a clock sync. The starting toggle states
  * come from intent strings and are mirrored into SPUtils flags. A tap sends the opposite of the
  * stored flag and records which toggle was tapped. The toggle and its flag flip only when a
- * LockDoorSetModle event arrives. Leaving by the exit icon or by back returns result 3345.
+ * LockDoorSetModle event arrives. Until then, or until REPLY_TIMEOUT_MS has passed, both toggles
+ * are dimmed and further taps on them send nothing. Leaving by the exit icon or by back returns
+ * result 3345.
  */
 package ixmebex.cn.dsns_znjj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,25 @@
      * toggle.
      */
     boolean isSelected = false;
+    /**
+     * This is how long a tap waits for its reply before the toggles can be used again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 8000;
+    /**
+     * Both toggles are drawn with this opacity while a reply is awaited.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * This is true from a tap until its reply or the timeout. isSelected outlives the timeout, so
+     * a late reply still flips the toggle that was tapped.
+     */
+    private boolean waitingForReply = false;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    /**
+     * The hint shown last, kept so that repeated taps do not queue up several of them.
+     */
+    private Toast replyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +123,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tb_lock_door_set_safe_mode:
-                setTage = setLockDoorSafeMode;
-                isSelected = true;
+                if (rejectWhileWaiting()) {
+                    break;
+                }
+                startWaitingForReply(setLockDoorSafeMode);
                 // The request carries the opposite of the stored flag: stored true sends 0 and
                 // stored false sends 1. Only the first argument varies, and the other two stay at
                 // 255.
@@ -111,8 +137,10 @@
                 }
                 break;
             case R.id.tb_lock_door_speech_mode:
-                setTage = setLockDoorVoiceMode;
-                isSelected = true;
+                if (rejectWhileWaiting()) {
+                    break;
+                }
+                startWaitingForReply(setLockDoorVoiceMode);
                 // Same scheme as safe mode, but the third argument of lockSetMode carries the
                 // voice value.
                 if (SPUtils.getBoolean(this, "lock_voice_mode")) {
@@ -160,6 +188,66 @@
 
         }
         isSelected = false;
+        stopWaitingForReply();
+    }
+
+    /**
+     * Records which toggle was tapped and holds both toggles until the reply or the timeout. With
+     * one request open at a time, setTage cannot be overwritten before its reply is due.
+     */
+    private void startWaitingForReply(int tag) {
+        setTage = tag;
+        isSelected = true;
+        waitingForReply = true;
+        setTogglesAlpha(WAITING_ALPHA);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands the toggles back to the user. Calling this while nothing is awaited does no harm.
+     */
+    private void stopWaitingForReply() {
+        waitingForReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        setTogglesAlpha(1.0f);
+        if (replyHint != null) {
+            replyHint.cancel();
+            replyHint = null;
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, if a tap must not be sent yet.
+     */
+    private boolean rejectWhileWaiting() {
+        if (!waitingForReply) {
+            return false;
+        }
+        showReplyHint("正在等待门锁回复，请稍候");
+        return true;
+    }
+
+    private void onReplyTimeout() {
+        // The wait is stopped first because stopping it also cancels the current hint.
+        stopWaitingForReply();
+        if (setTage == setLockDoorSafeMode) {
+            showReplyHint("安全模式设置未收到门锁回复，请重试");
+        } else {
+            showReplyHint("语音模式设置未收到门锁回复，请重试");
+        }
+    }
+
+    private void setTogglesAlpha(float alpha) {
+        tbLockDoorSetSafeMode.setAlpha(alpha);
+        tbLockDoorSpeechMode.setAlpha(alpha);
+    }
+
+    private void showReplyHint(String text) {
+        if (replyHint != null) {
+            replyHint.cancel();
+        }
+        replyHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        replyHint.show();
     }
 
 
@@ -174,5 +262,7 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        // A timeout still pending must not show its message after the screen is gone.
+        replyHandler.removeCallbacks(replyTimeout);
     }
 }
